When this screen's view is rebuilt, for example after a rotation or on returning from a page opened from it, the deals list and the earn-points list both start again at their first item. Someone who has scrolled far along a list, opened something and come back has to find the place again. Each list should return to where it was left, independently of the other, including when the system recreates the screen from saved state. A place that no longer exists should simply show the list from the start, and an ordinary data refresh must not move a list.

In `onViewCreated` the screen builds a new `MelveNorAdapter` and a new `LinearLayoutManager` for each of its two lists. A new `LinearLayoutManager` has no memory of the one before it, so its first layout begins at item 0. Nothing in that setup reads an earlier position, and `onCreate` does not use `savedInstanceState` for anything but the call to `super`.

This matters because leaving and returning is ordinary use here. Taps on the screen lead to webviews opened through the router, and `openClpLogin` itself navigates to `MainRoute.Webview`. The router probably keeps this screen on the back stack while its view is destroyed, so coming back runs `onViewCreated` again on the same fragment instance. A rotation goes further and creates a new fragment instance, which only has the saved `Bundle` to work from.

Android does have a built-in mechanism: a `RecyclerView` with an id saves its layout state with the view hierarchy. I don't want to rely on it, for two reasons. The first is the id. Both lists are reached as `recyclerView` in their own included binding, so they probably carry the same view id. Hierarchy state is stored by id, so the list saved last would overwrite the entry of the other, and both would then receive the same position.

The second reason is timing. The adapters start without data and are filled later by the presenter. If a `LinearLayoutManager` holds a restored state while it lays out zero items, it discards that state once the layout completes. A position given to it before the items arrive is therefore usually lost, whichever id it is stored under.

So I keep the position myself, one small object per list. `ListPositionKeeper` holds the `Parcelable` that the layout manager produces, and it returns that state to the new layout manager only when the adapter has items. It learns about them through a `RecyclerView.AdapterDataObserver` that reacts to both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which notification `MelveNorAdapter` sends when it is filled. `attach` also checks straight away, in case an adapter already has items.

The alternative is the adapter's own state restoration policy, which can hold restoration back while the adapter is empty. It only solves the timing half, since the id clash would remain, and it needs a `RecyclerView` version that I would have to check first. Storing a raw index and a pixel offset is also possible, but the layout manager's `onSaveInstanceState` already covers both and deals with layout direction too.

Since the keeper owns the position, I set `isSaveEnabled` to false on both lists. Otherwise the list's own hierarchy state could still be applied during the first layout, and with a shared id it could be the state of the wrong list. Having a single source for the position avoids that conflict.

Capturing happens in two places. `onDestroyView` calls `release`, which takes the position, unregisters the observer and drops the reference to the old `RecyclerView`. `onSaveInstanceState` writes the position to the `Bundle`, and takes a fresh one first if a view exists. If the screen is on the back stack without a view when the system saves it, the keeper has no list to ask, so it writes the value it took in `release`. In `onDestroyView` I call the keepers before `super`, so that nothing the base class does there can affect the lists first.

One case needs care: the user may leave before the data has arrived. The layout manager then has no children, and the state it would produce contains no usable position. `capture` therefore skips a list with `childCount` 0 and keeps the older value. Without that check, a quick second departure would erase a good position. The same check covers the moment after the state has been handed over but before the layout has run.

Restoring must happen only once per view. `attach` sets `isRestorePending` when there is a saved position, and the first notification with items clears it. Any later refresh finds the flag false and leaves the scroll alone. Without the flag, each reload would pull the user back to the place they had when the view was created, which is worse than the present behaviour.

As an example, say the deals list has 10 items and its first visible one is item 6, shifted 40 pixels past the left edge in a left-to-right layout. The user opens a webview and returns. With the present lines the new layout manager starts at item 0 with no offset. With the new ones, `release` stores anchor 6 and offset -40, the empty adapter leaves the state untouched, and the arrival of 10 items passes it to the layout manager, so the list shows item 6 shifted by 40 pixels again. An earn-points list left at item 2 returns to item 2, because its keeper has its own field and its own `Bundle` key.

If the reload brings only 4 deals, anchor 6 is outside the range. `LinearLayoutManager` ignores an anchor that is not below the item count and lays out from item 0, which is the wanted fallback, so I add no range check. If the items change but the count stays large enough, the list returns to the same index, not to the same deal. That seems acceptable for short promotional lists.

The two setup sequences are identical apart from the adapter, so they move into one private function, `setUpHorizontalList`, which also disables the list's own saving and attaches the keeper. The order inside it matters: the layout manager has to be set before `attach`, because `attach` may restore at once. `dealsAdapter` and `earnPointsAdapter` keep their names, types and meaning, since the handlers that fill the lists probably use them. For reading the `Parcelable` I follow the API 33 branch that `onCreate` already uses for its argument.

A test should scroll the two lists to different places, recreate the fragment, deliver the items and check that each list returns to its own position. It should also deliver items a second time after a further scroll and check that nothing moves, destroy the view before any items arrive and check that the earlier position survives, and return with fewer items than the saved index and check that the list starts at item 0. One thing remains to be confirmed in the app: that the handlers filling the lists update the existing adapters and neither replace them nor scroll the lists themselves.

@@ -6,16 +6,21 @@
  * each presenter output to a handler that receives the screen. Every subscription is added to
  * disposeBag. openClpLogin builds a login link from a token and a redirect, passes it through the
  * common interactor, and opens it either in a browser or in an in-app webview.
+ * Each list has a ListPositionKeeper that carries its scroll position from one view to the next:
+ * onCreate reads the saved positions, onViewCreated attaches the lists, and onSaveInstanceState
+ * and onDestroyView store where the lists stand.
  */
 package com.belvavex.clp_revamp.modules.velvivel.screen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.velvivel.points.ArticleLinkHandler
 import app.velvivel.points.CaNoProvider
 import app.velvivel.points.PointsDetailActionHandler
@@ -87,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dealsPosition.read(savedInstanceState)
+        earnPointsPosition.read(savedInstanceState)
         arguments?.let {
             // From API 33 on, the typed overload is used; older versions use the deprecated
             // untyped call with a safe cast, so a wrong type yields null instead of throwing.
@@ -121,17 +128,12 @@
             binding.emailText.text = velvivelEmail
             binding.pointsText.text = velvivelPoint?.toThousandSeparator()
         }
-        val dealsRecyclerView = binding.dealsBinding.recyclerView
-        dealsAdapter = MelveNorAdapter("deals", PointsDetailCallback(this, 5))
-        dealsRecyclerView.adapter = dealsAdapter
-        // Both lists scroll horizontally and are not reversed.
-        dealsRecyclerView.layoutManager =
-            LinearLayoutManager(dealsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        val earnPointsRecyclerView = binding.earnPointsBinding.recyclerView
-        earnPointsAdapter = MelveNorAdapter("earnPoints", ArticleLinkHandler(this))
-        earnPointsRecyclerView.adapter = earnPointsAdapter
-        earnPointsRecyclerView.layoutManager =
-            LinearLayoutManager(earnPointsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val newDealsAdapter = MelveNorAdapter("deals", PointsDetailCallback(this, 5))
+        dealsAdapter = newDealsAdapter
+        setUpHorizontalList(binding.dealsBinding.recyclerView, newDealsAdapter, dealsPosition)
+        val newEarnPointsAdapter = MelveNorAdapter("earnPoints", ArticleLinkHandler(this))
+        earnPointsAdapter = newEarnPointsAdapter
+        setUpHorizontalList(binding.earnPointsBinding.recyclerView, newEarnPointsAdapter, earnPointsPosition)
         binding.earnPointsBinding.headerView.setOnClickListener(
             PointsDetailClickListener(this, 1)
         )
@@ -187,6 +189,45 @@
     internal var earnPointsAdapter: MelveNorAdapter? = null
 
     internal var dealsAdapter: MelveNorAdapter? = null
+
+    /**
+     * These outlive the view, so a view that is rebuilt for the same screen finds the positions of
+     * the one before it. The keys must differ, because both positions go into the same Bundle.
+     */
+    private val dealsPosition = ListPositionKeeper("VELVIVEL_DEALS_LIST_POSITION")
+    private val earnPointsPosition = ListPositionKeeper("VELVIVEL_EARN_POINTS_LIST_POSITION")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealsPosition.save(outState)
+        earnPointsPosition.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The positions are taken before the base class cleans up.
+        dealsPosition.release()
+        earnPointsPosition.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * The layout manager must be set before the keeper is attached, because attach may restore the
+     * position at once.
+     */
+    private fun setUpHorizontalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        positionKeeper: ListPositionKeeper
+    ) {
+        recyclerView.adapter = listAdapter
+        // The list scrolls horizontally and is not reversed.
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // View state is stored by view id, which the two lists may share, so the keeper alone
+        // stores the position.
+        recyclerView.isSaveEnabled = false
+        positionKeeper.attach(recyclerView)
+    }
 
     //action
     fun openClpLogin(token: String, redirectUrl: String, needBrowser: Boolean) {
@@ -207,4 +248,73 @@
             router.navigate(MainRoute.Webview(url))
         }
     }
+
+    /**
+     * Keeps the scroll position of one list. A layout manager drops a restored state when it lays
+     * out an empty list, so the position is handed over only once the adapter holds items.
+     */
+    private class ListPositionKeeper(private val stateKey: String) {
+
+        private var savedPosition: Parcelable? = null
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * True from attach until the first items arrive, so later refreshes do not move the list.
+         */
+        private var isRestorePending = false
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnceFilled()
+            }
+        }
+
+        fun read(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            savedPosition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(stateKey, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable<Parcelable>(stateKey)
+            }
+        }
+
+        fun attach(list: RecyclerView) {
+            recyclerView = list
+            isRestorePending = savedPosition != null
+            list.adapter?.registerAdapterDataObserver(itemsObserver)
+            restoreOnceFilled()
+        }
+
+        fun save(outState: Bundle) {
+            capture()
+            outState.putParcelable(stateKey, savedPosition)
+        }
+
+        fun release() {
+            capture()
+            recyclerView?.adapter?.unregisterAdapterDataObserver(itemsObserver)
+            recyclerView = null
+        }
+
+        private fun capture() {
+            val layoutManager = recyclerView?.layoutManager ?: return
+            // A list without children has no position to report, so the earlier one is kept.
+            if (layoutManager.childCount > 0) {
+                savedPosition = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreOnceFilled() {
+            val list = recyclerView ?: return
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (!isRestorePending || itemCount == 0) return
+            isRestorePending = false
+            list.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
 }
